The return bag form only checks that weight is not empty, so text like "abc", "0" or "-3" is posted to the save endpoint as the bag's weight. Save should refuse a weight that is not a positive number and tell the user before anything is sent.

Today `validation()` walks the fields in screen order and only calls `isEmpty()` on each. Its doc comment says so plainly: a non-numeric weight is sent as typed. `returnBagsave()` then puts `editWeight.getText().toString()` straight into the "Weight" parameter. A typo, a stray letter or a zero weight therefore reaches the server. At best it comes back as a server error message in a status dialog. At worst it is stored as-is. The form already has a check right at that point, so the cheapest place to catch this is in the same chain of checks.

I keep the check inside the existing `else if` chain, directly after the emptiness test for weight and before the destination test. That way the "first failing field gets one toast" behaviour and the screen order stay intact. The parsing goes into a small private helper so the chain stays one condition per line like the others. I use `Double.parseDouble` on the trimmed text inside a try/catch for `NumberFormatException`, which fits the file's habit of catching and falling back. I considered restricting the input type in the layout instead, but that does not protect pasted text and is outside this class.

Some inputs need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails `> 0` on its own, and I reject infinite values explicitly. Exponent forms like "1e2" are accepted as 100, which is harmless. The value sent to the server is unchanged: it is still the raw text, so " 2.5" passes and is posted with its space, just as today. Only emptiness-passing but unparseable, non-positive or infinite text is newly blocked. The doc comment on `validation()` becomes false and must be reworded.

A test should pin these cases. With weight "abc", save currently posts Weight="abc"; afterwards it shows "Please Enter a Valid Weight." and sends nothing. With "0", the result is the same toast. With "12.5" and the other fields filled, validation passes and the request goes out with Weight="12.5". An empty weight still gives "Please Enter Weight.".

@@ -165,7 +165,8 @@
 
     /**
      * Checks the fields in screen order (date, bag ID, weight, destination) and toasts only the
-     * first empty one. Only emptiness is tested, so a non-numeric weight is sent as typed.
+     * first empty one. The weight must also parse as a number greater than zero; it is still sent
+     * as typed.
      */
     private boolean validation() {
         if (editDepature.getText().toString().isEmpty()) {
@@ -177,11 +178,26 @@
         } else if (editWeight.getText().toString().isEmpty()) {
             Toast.makeText(ReturnBagActivity.this, "Please Enter Weight.", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isValidWeight(editWeight.getText().toString())) {
+            Toast.makeText(ReturnBagActivity.this, "Please Enter a Valid Weight.", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (editDestination.getText().toString().isEmpty()) {
             Toast.makeText(ReturnBagActivity.this, "Please Enter Destination.", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts a weight only if its trimmed text parses as a finite number greater than zero.
+     */
+    private boolean isValidWeight(String weight) {
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void returnBagsave() {
